Changing whether the incident and assistance texts stack vertically has no visible effect on a row until its side is set again, so a recycled row can show the old arrangement if that later call is skipped or comes in another order. The setting should take effect at once for the side the row is already on. Callers should also be able to read back the current wrap setting and side.

Today `setWrapSubIncidents` only stores the flag, and its own Javadoc says the flag takes effect on the next `setLayout` call, through `initTexts`. That is the whole path by which the orientation of `textWrap` changes. The program reuses these rows: it takes an existing view when one is passed in, sets the wrap flag and then calls `setLayout`. It works only because that order is kept. Any caller that toggles the flag on a row that already has its side, without calling `setLayout` afterwards, leaves `textWrap` in its old orientation and order. The object then silently disagrees with itself.

The fix I want is for the setter to apply the flag immediately by running `initTexts` with the stored `this.layout`. `initTexts` already does exactly the right work for a given side. Vertical mode just switches orientation. Horizontal mode switches orientation and puts assistance first for away and text first for home. It touches none of the RelativeLayout rules, so calling it from the setter cannot double-swap anchors. The `this.layout != layout` guard in `setLayout` is never involved. I considered having the setter call `setLayout(this.layout)` instead. That works too, but it makes it harder to see that no rules change. I also skip the work when the value is unchanged, so repeated calls with the same flag do nothing.

Tracing a fresh row: it starts as home with the texts probably in [text, assistance]. `setLayout(away)` turns that into [assistance, text], horizontal. Now `setWrapSubIncidents(true)`. Today nothing visible happens and the row stays horizontal until the next `setLayout`. With the new setter the row goes vertical at once and keeps [assistance, text]. If `setWrapSubIncidents(false)` follows while still away, `initTexts(away)` sees assistance first and does not reorder; it only returns to horizontal.

Existing callers keep their results. They call `setWrapSubIncidents(true)` followed by `setLayout(...)`. The setter now runs `initTexts` once with the current side, and `setLayout` runs it again with the requested side. The final orientation and order are exactly what the single call used to produce. Switching the flag back to false on a reused row also ends in the same state, because the later `initTexts` call with the new side reorders as needed. One thing to keep in mind is that `initTexts` is protected, so a subclass override will now also run from the setter. The Javadoc on the setter has to change, because "takes effect only on the next setLayout call" becomes false.

Because the re-arrangement now depends on the side the row is already on, I also expose `getLayout()` and `isWrapSubIncidents()`. A caller recycling a row can then check its state rather than guess. A test should cover a row set to away and then toggled to wrap. Without any further `setLayout`, it should report vertical orientation with the assistance view still first. Toggling back should restore horizontal orientation without reordering. Setting the same value twice should leave the children untouched.

@@ -93,11 +93,23 @@
     }
 
     /**
-     * Takes effect only on the next setLayout call, through initTexts.
+     * Takes effect at once for the current side, through initTexts; later setLayout calls keep
+     * using the stored value. Setting the value it already has changes nothing.
      */
     public void setWrapSubIncidents(boolean wrapSubIncidents)
     {
+        if(this.wrapSubIncidents == wrapSubIncidents)
+        {
+            return;
+        }
         this.wrapSubIncidents = wrapSubIncidents;
+        // Only the texts are re-arranged for the side already in place; no rules are touched.
+        initTexts(this.layout);
+    }
+
+    public boolean isWrapSubIncidents()
+    {
+        return this.wrapSubIncidents;
     }
 
     protected void initTexts(Layouts layout)
@@ -157,6 +169,14 @@
         return this.assistance;
     }
 
+    /**
+     * The side currently in place; a change of the wrap setting is applied against it.
+     */
+    public Layouts getLayout()
+    {
+        return this.layout;
+    }
+
 
     /**
      * Moves an anchor from one rule verb to another: RIGHT_OF some view X becomes LEFT_OF X. If
